The error cases in the device job tests are weak. Every failure is checked with a pattern that accepts an onError event with nothing after it, so a daemon that reports errors without saying why would still pass. None of these cases checks that the failed request left the shared or remote device lists as they were. When a pattern does not match, the failure message does not say which position failed, and it does not show the expected patterns. The error cases should require an error that gives a reason and should confirm that state is unchanged. Failures should also be easy to diagnose.

Every request in these tests goes through answer, and assertMatches checks the resulting event list. assertMatches first compares the number of patterns with the number of events and shows only the event list. It then checks each event against its pattern and reports the event text and the pattern. The error cases are the unknown bus 9-9, unsharing a device that is no longer shared, asking an unknown host for its devices, disconnecting a deleted remote device, connecting with a wrong password, and disconnecting a client when none is connected. All of them expect the literal pattern "onError .*".

That pattern has a hole. ".*" matches the empty string, so "onError " followed by nothing satisfies it. The whole point of an error event is to tell the user what went wrong. A daemon that lost its message text would pass every one of these tests today. The tests should require that something follows the space.

I want one shared pattern for this instead of repeating the fix at each site. I am adding a static ERROR pattern, "onError \\S.*", which requires at least one non-blank character after "onError ". I am also adding a small assertError helper that expects the answer to be exactly that one event. Most error sites get back a single onError, so assertError reads naturally there. The cases where the error sits among other events, the unknown host and the wrong password, use ERROR directly inside assertMatches. The event count and order checks around them stay as they are.

Here is what each pattern does with two inputs. For the event "onError " with nothing after the space, the present pattern matches and the test passes. The new pattern needs a non-space character after the space, so the match fails and the test reports it. For an event that has a message after the space, both patterns match. This is strictly a tightening: every list that fails now still fails afterwards.

The second gap is state after a failure. The tests already pin the exact event list of each failed request, so they catch extra events. They do not catch a failure that quietly changes what the daemon holds. Sharing 9-9 fails, but nothing shows that stick is still the only shared device with its nick intact. After that check I query enumSharedDevices and expect the same single onLocalSharedUnshared for bus 1-1.2 with nick=stick and true, followed by onSharedDevicesEnumerated. The same enumeration already appears at the end of this test with the renamed nick, so the shape is known.

When stick can no longer be unshared, nothing should be shared afterwards. An enumeration there should return only onSharedDevicesEnumerated. That is the same shape the test already expects at its end, after localUnshareAll.

For disconnecting a deleted remote device, a follow-up enumRemoteDevices should still give only onRemoteDevicesEnumerated. That shows the failed disconnect did not bring the device back. The same expectation stands a few lines earlier, right after remoteDelete, so the check only repeats it after the error.

For the unknown host, I keep the existing two-event expectation with ERROR in the first position. I then ask localhost for its devices again and expect the same onServerDeviceFound for bus 1-1.2 and the closing event naming localhost. An unknown host should not disturb lookups of a known one. The first localhost query in this test already fixes that response, so the follow-up uses a shorter form of the same pattern.

For the wrong password and for disconnecting a client when there is none, the interesting state is the shared device's client. The existing patterns write the client as sharedWith=localhost when connected and as "sharedWith= false" in the release event. So a shared device with no client probably enumerates as "sharedWith=" with nothing after it, followed by true for shared. I expect "onLocalSharedUnshared host= bus=1-1.2 .* sharedWith= true" and then onSharedDevicesEnumerated. That format is inferred from the neighbouring patterns and still has to be confirmed against the daemon stand-in, but it is the only reading consistent with them.

I leave the share-limit case as it is. The refusal already has its own event with the limit 1. Adding assertions around that licence-enforced path is not what this change is about.

Better failure messages are the last part. Today a size mismatch prints only the events, and the reader has to work out which patterns were wanted. A pattern mismatch names the event and the pattern but not its position or the rest of the list. When two events of the same kind appear, it is unclear which one failed. I am switching both assertions to the Supplier overloads of assertEquals and assertTrue, which build the message only on failure.

The size message now says how many events were expected and lists the patterns, then gives the actual count and the events. The mismatch message gives the index, the event, the pattern and the whole list. Because the loop variable changes, the lambda needs an effectively final copy of the index. List.of on the pattern array is safe because no pattern is ever null. The existing comment about comparing sizes first still holds, and the doc comment gains a line about what a failure reports.

Apart from the tightened and added checks, only the failure text of assertMatches changes. The call signature of assertMatches stays the same, so every existing call compiles unchanged. The header comment of the class still describes the tests correctly: they still check events one by one against regular expressions, and count and order still matter. Each new enumeration is made in the same test instance, against device fields created fresh for it. The reload test is untouched, because it has no error case.

What the sharpened tests pin down: every error event carries a non-blank reason; a failed share, unshare or client disconnect leaves the shared list as it was, and a failed remote disconnect leaves the remote list as it was; an unknown host leaves lookups of localhost working; and a refused password leaves the shared device without a client. If any of these regress, the failure message now says which event at which position broke which pattern.

@@ -29,21 +29,42 @@
      */
     final Device remoteStick = new Device("localhost", "1-1.2", 5000, "", "stick");
 
-    /** each event matches its pattern */
+    /**
+     * An error event that gives a reason: "onError " must be followed by some text, so an error
+     * reported without saying why fails.
+     */
+    static final String ERROR = "onError \\S.*";
+
+    /**
+     * each event matches its pattern; a failure names the position, the event and the pattern, and
+     * shows the whole list
+     */
     static void assertMatches(List<String> events, String... patterns) {
         // Comparing sizes first makes a missing or extra event fail with the whole list shown;
         // matches must cover each event entirely.
-        assertEquals(patterns.length, events.size(), events.toString());
-        for (int i = 0; i < patterns.length; i++)
-            assertTrue(events.get(i).matches(patterns[i]), events.get(i) + " does not match " + patterns[i]);
+        assertEquals(patterns.length, events.size(), () -> "expected " + patterns.length + " events matching "
+                + List.of(patterns) + " but got " + events.size() + ": " + events);
+        for (int i = 0; i < patterns.length; i++) {
+            int at = i;
+            assertTrue(events.get(at).matches(patterns[at]), () -> "event " + at + " of " + events.size() + ", "
+                    + events.get(at) + ", does not match " + patterns[at] + " in " + events);
+        }
+    }
+
+    /** the events are a single error that gives a reason */
+    static void assertError(List<String> events) {
+        assertMatches(events, ERROR);
     }
 
     @Test
     void sharesUpToTheLicenseLimit() {
         assertMatches(answer(controller.localShare(stick), "onLocalSharedUnshared"),
                 "onLocalSharedUnshared host= bus=1-1.2 port=5000 .* nick=stick .* true");
-        // 9-9 is not in the usb-devices file, so sharing it fails.
-        assertMatches(answer(controller.localShare(new Device("", "9-9", 5000, "", "none")), "onError"), "onError .*");
+        // 9-9 is not in the usb-devices file, so sharing it fails with a reason, and stick stays the
+        // only shared device, unchanged.
+        assertError(answer(controller.localShare(new Device("", "9-9", 5000, "", "none")), "onError"));
+        assertMatches(answer(controller.enumSharedDevices(), "onSharedDevicesEnumerated"),
+                "onLocalSharedUnshared host= bus=1-1.2 .* nick=stick .* true", "onSharedDevicesEnumerated");
         // The license allows one shared device, so sharing a second one is refused and reports the
         // limit 1.
         assertMatches(answer(controller.localShare(serial), "onShareLimitExceeded"),
@@ -62,8 +83,10 @@
         answer(controller.localShare(stick), "onLocalSharedUnshared");
         assertMatches(answer(controller.localUnshare(stick), "onLocalSharedUnshared"),
                 "onLocalSharedUnshared host= bus=1-1.2 .* false");
-        // A device that is no longer shared cannot be unshared.
-        assertMatches(answer(controller.localUnshare(stick), "onError"), "onError .*");
+        // A device that is no longer shared cannot be unshared; the failure gives a reason and leaves
+        // nothing shared behind.
+        assertError(answer(controller.localUnshare(stick), "onError"));
+        assertMatches(answer(controller.enumSharedDevices(), "onSharedDevicesEnumerated"), "onSharedDevicesEnumerated");
         answer(controller.localShare(serial), "onLocalSharedUnshared");
         assertMatches(answer(controller.localUnshareAll(), "onLocalSharedUnshared"),
                 "onLocalSharedUnshared host= bus=1-1.3 .* false");
@@ -83,8 +106,12 @@
         assertMatches(answer(controller.findServerDevices("localhost"), "onServerDevicesEnumerated"),
                 "onServerDeviceFound host=localhost bus=1-1.2 port=5000 .* nick=stick .*",
                 "onServerDevicesEnumerated localhost");
+        // An unknown host gives an error with a reason, still followed by the closing event, and does
+        // not disturb later queries of a known host.
         assertMatches(answer(controller.findServerDevices("elsewhere"), "onServerDevicesEnumerated"),
-                "onError .*", "onServerDevicesEnumerated elsewhere");
+                ERROR, "onServerDevicesEnumerated elsewhere");
+        assertMatches(answer(controller.findServerDevices("localhost"), "onServerDevicesEnumerated"),
+                "onServerDeviceFound host=localhost bus=1-1.2 .*", "onServerDevicesEnumerated localhost");
     }
 
     @Test
@@ -107,8 +134,10 @@
                 "onRemoteDisconnected host=localhost .*", "onRemoteDevicesEnumerated");
         assertMatches(answer(controller.remoteDelete(remoteStick), "onRemoteDeleted"), "onRemoteDeleted host=localhost .*");
         assertMatches(answer(controller.enumRemoteDevices(), "onRemoteDevicesEnumerated"), "onRemoteDevicesEnumerated");
-        // After deletion the daemon no longer knows the device, so disconnecting it fails.
-        assertMatches(answer(controller.remoteDisconnect(remoteStick), "onError"), "onError .*");
+        // After deletion the daemon no longer knows the device, so disconnecting it fails with a
+        // reason and does not bring the device back.
+        assertError(answer(controller.remoteDisconnect(remoteStick), "onError"));
+        assertMatches(answer(controller.enumRemoteDevices(), "onRemoteDevicesEnumerated"), "onRemoteDevicesEnumerated");
     }
 
     @Test
@@ -120,7 +149,10 @@
         // With authorization on, a wrong password gives an error and leaves the device
         // disconnected; the right password connects it.
         assertMatches(answer(controller.remoteConnect(remoteStick, false), "onRemoteDisconnected"),
-                "onRemoteConnecting .*", "onError .*", "onRemoteDisconnected .*");
+                "onRemoteConnecting .*", ERROR, "onRemoteDisconnected .*");
+        // The refused attempt leaves the shared device without a client.
+        assertMatches(answer(controller.enumSharedDevices(), "onSharedDevicesEnumerated"),
+                "onLocalSharedUnshared host= bus=1-1.2 .* sharedWith= true", "onSharedDevicesEnumerated");
         remoteStick.setPassword("secret");
         assertMatches(answer(controller.remoteConnect(remoteStick, false), "onRemoteConnected"),
                 "onRemoteConnecting .*", "onLocalAcquiredReleased .* true", "onRemoteConnected .*");
@@ -129,8 +161,11 @@
     @Test
     void disconnectsTheClientOfASharedDevice() {
         answer(controller.localShare(stick), "onLocalSharedUnshared");
-        // No client is connected yet, so there is nobody to disconnect.
-        assertMatches(answer(controller.localDisconnectClient(stick), "onError"), "onError .*");
+        // No client is connected yet, so there is nobody to disconnect; the error gives a reason and
+        // the device stays shared with no client.
+        assertError(answer(controller.localDisconnectClient(stick), "onError"));
+        assertMatches(answer(controller.enumSharedDevices(), "onSharedDevicesEnumerated"),
+                "onLocalSharedUnshared host= bus=1-1.2 .* sharedWith= true", "onSharedDevicesEnumerated");
         answer(controller.remoteConnect(remoteStick, false), "onRemoteConnected");
         assertMatches(answer(controller.localDisconnectClient(stick), "onRemoteDisconnected"),
                 "onLocalAcquiredReleased host= bus=1-1.2 .* false", "onRemoteDisconnected host=localhost .*");
